When a user object is handed between Android components, nick_can_edit, is_watermarking, designer_profile and brand_profile arrive as null or 0. A designer's or brand's edited introduction is therefore lost without any sign. These four values should arrive as they were sent; counter may stay out.

Callers also have to move a finished profile edit onto the current user field by field. A user should be able to take over such an edit in one step: untouched fields keep their value, emptied ones are cleared, and a designer or brand introduction becomes the profile. Identity, login data and counts must not change.

The header comment states the gap openly: five fields are not part of the parcel, so a rebuilt copy has them at null or 0. Four of them are a plain string or int, so nothing about their type keeps them out. The end of writeToParcel agrees with the comment: after decoration_status come last_photos and tag_ids, and then the method closes. The Parcel constructor finishes with the same three values.

The loss matters most for designer_profile and brand_profile. I know the settings screen copies each of them into profile when it is not null, brand first and designer second, so a user object also serves as a carrier for an edit. If that carrier goes through a parcel on the way, both fields come out null, the copy is skipped, and the old introduction stays on show with no error anywhere.

An example makes it concrete. Take an edit whose designer_profile is "calm rooms" and whose other strings are null, and a current user whose profile is "old text". Under the present lines the rebuilt edit has designer_profile null, so the non-null check fails and profile remains "old text". With the field carried, the rebuilt edit still says "calm rooms", and the current user ends up with that text as its profile.

The other two fields are lost in the same way. A nick_can_edit of "1" becomes null in the copy, and an is_watermarking of 1 becomes 0, which looks like a genuine setting instead of a missing one. That second case is the more misleading of the two, because a reader of the int has no way to notice that the value was dropped. Carrying all four also leaves a much simpler rule to remember: everything travels except counter.

I leave counter out on purpose. It is an object of its own class, and writing it would need that class to support parceling, which still has to be checked in its own file. The personal page reads counter.photo, so a rebuilt user without a counter remains something for callers to handle, as it is today. The header comment should keep saying so, now with counter as the single exception.

For the position in the parcel I choose the very end, after tag_ids, rather than next to each field's declaration. Both methods must agree on one order, and a tail block on each side is easy to compare by eye. Everything already written keeps its slot, so a mistake in the new block cannot shift the reads before it. The order is nick_can_edit, is_watermarking, designer_profile, brand_profile on both sides, with the int read by readInt in second place.

The second half of the need is applying the edit. Every screen that finishes an edit has to know which fields an edit may hold, that null means untouched, and that two differently named introductions both end up in profile. That knowledge belongs with the fields. I put it in applyEdit, called on the current user with the edit as its argument, and a small private helper, pick, returns the edited string when it is not null and the current one otherwise.

The test is deliberately for null and not for emptiness. Suppose the current user has show_phone "555" and service_area "north", and the edit carries show_phone "" and service_area null. After applyEdit, show_phone is "" and service_area is still "north". Treating an empty string as untouched would make it impossible to clear a field. The tag list follows the same rule: null keeps the present tags and an empty list removes them all.

For the introduction I apply pick three times to profile: first the edit's own profile, then brand_profile, then designer_profile. That gives the same precedence as the settings screen, where the designer text is assigned last. With brand_profile "B" and designer_profile "D" both set, the result is "D"; with only brand_profile set it is "B"; with neither, the edit's profile applies, or the present text if that is null as well.

I considered storing the role-specific text in this user's designer_profile or brand_profile too. I decide against it, because in an edit a non-null value there means a pending change. If the current user picked these fields up, it would itself look like an edit, and a later use of it in that role could overwrite a newer profile. So applyEdit only reads the two fields, and their declarations now say what they mean and where the text ends up.

Some fields stay outside applyEdit because they cannot express "untouched". An int such as is_watermarking or a count is 0 when nobody set it, and uid, lg_type and type start with non-null values, so a sparse edit would wipe real data with defaults. Login data, the phone numbers and remark are left alone for a different reason: they do not come from a profile form, and an edit that happens to carry a token should not replace the one in use.

The tag list needs one more bit of care. Assigning the edit's list directly would leave two user objects sharing one ArrayList, so a form that stays open and keeps toggling tags would alter the current user before anything is saved. Copying it into a new list avoids that at negligible cost. The strings need no such treatment, since they are immutable.

Nothing changes for callers that do not use applyEdit, apart from the four values now surviving the trip. The fields stay public with the same names and types, and both sides of the parcel live in this class, so they change together. A parcel is meant for transport and not for storage, so no saved data should depend on its length. Moving the settings screen over to applyEdit can follow separately; its own assignments keep working until then.

A test should send a user through a Parcel with distinct values in the four fields and a non-empty tag_ids, and check each one, which catches a swapped order as well as a missing read. A second round trip with the strings left null should give null back. For applyEdit I would pin down the null, empty and set cases for one string and for the tags, the precedence of the three introductions, that uid, type, hhz_token and fans do not move, and that changing the edit's tag list afterwards leaves the user's list as it was.

@@ -3,8 +3,9 @@
  * brands, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a matched pair that must stay in the same order. Nested
  * ShareInfoChangeable values, LastPhoto lists and tag id lists are written inside the same parcel.
- * Five fields are not part of the parcel, so a rebuilt copy has them at null or 0: nick_can_edit,
- * is_watermarking, counter, designer_profile and brand_profile.
+ * Only counter is not part of the parcel, so a rebuilt copy has it at null.
+ * A user can also serve as a profile edit that holds just the changed fields; applyEdit moves such
+ * an edit onto the current user.
  */
 package com.lorroro.zxbb.entity;
 
@@ -106,7 +107,15 @@
     public String min_price;//最低报价
     public String max_price;//最高报价
     public String remark;//评语
+    /**
+     * In a profile edit, the new introduction of a designer; null when it was not touched.
+     * applyEdit stores it in profile.
+     */
     public String designer_profile;//设计理念
+    /**
+     * In a profile edit, the new introduction of a brand; null when it was not touched.
+     * applyEdit stores it in profile.
+     */
     public String brand_profile;//品牌介绍
     public String accept_discuss;
 
@@ -121,10 +130,64 @@
     public List<LastPhoto> last_photos;
 
     //标签
+    /**
+     * In a profile edit, null leaves the tags as they are and an empty list removes them all.
+     */
     public ArrayList<String> tag_ids;
 
 
     public HZUserInfo() {
+    }
+
+    /**
+     * Takes over the values of a profile edit. An edit is a user that holds only what was changed:
+     * null means the field was not touched and keeps its value here, while an empty string or an
+     * empty tag list is a real value and clears the field.
+     * <p>
+     * A brand or designer introduction in the edit becomes the profile of this user. If both are
+     * set, the designer one wins. The designer_profile and brand_profile of this user stay as they
+     * are, so that it does not look like an edit itself.
+     * <p>
+     * Fields that cannot express "not touched" are ignored: the numbers and flags, and uid, lg_type
+     * and type, which do not start as null. Login data, phone numbers and remark are ignored too,
+     * because they are not part of a profile edit.
+     *
+     * @param edit the changed fields; it is not modified
+     */
+    public void applyEdit(HZUserInfo edit) {
+        this.nick = pick(edit.nick, this.nick);
+        this.gender = pick(edit.gender, this.gender);
+        this.area = pick(edit.area, this.area);
+        this.birthday = pick(edit.birthday, this.birthday);
+        this.avatar = pick(edit.avatar, this.avatar);
+        this.big_avatar = pick(edit.big_avatar, this.big_avatar);
+        this.cover_img = pick(edit.cover_img, this.cover_img);
+        this.channel = pick(edit.channel, this.channel);
+        this.decoration_status = pick(edit.decoration_status, this.decoration_status);
+
+        // The later lines win, so a designer introduction goes before a brand one, and both go
+        // before the plain profile.
+        this.profile = pick(edit.profile, this.profile);
+        this.profile = pick(edit.brand_profile, this.profile);
+        this.profile = pick(edit.designer_profile, this.profile);
+
+        this.service_area = pick(edit.service_area, this.service_area);
+        this.show_phone = pick(edit.show_phone, this.show_phone);
+        this.min_price = pick(edit.min_price, this.min_price);
+        this.max_price = pick(edit.max_price, this.max_price);
+        this.accept_discuss = pick(edit.accept_discuss, this.accept_discuss);
+
+        if (edit.tag_ids != null) {
+            // A list of its own, so later changes to the edit do not reach this user.
+            this.tag_ids = new ArrayList<>(edit.tag_ids);
+        }
+    }
+
+    /**
+     * Returns the edited value, or the current one when the edit did not touch the field.
+     */
+    private static String pick(String edited, String current) {
+        return edited != null ? edited : current;
     }
 
     @Override
@@ -231,6 +294,11 @@
         // into null, not an empty list.
         dest.writeTypedList(last_photos);
         dest.writeStringList(tag_ids);
+        // These come last, away from their place in the class, so the slots above stay the same.
+        dest.writeString(this.nick_can_edit);
+        dest.writeInt(this.is_watermarking);
+        dest.writeString(this.designer_profile);
+        dest.writeString(this.brand_profile);
     }
 
     protected HZUserInfo(Parcel in) {
@@ -284,6 +352,11 @@
         // when a null list was written.
         this.last_photos = in.createTypedArrayList(LastPhoto.CREATOR);
         this.tag_ids = in.createStringArrayList();
+        // Same order as the end of writeToParcel.
+        this.nick_can_edit = in.readString();
+        this.is_watermarking = in.readInt();
+        this.designer_profile = in.readString();
+        this.brand_profile = in.readString();
     }
 
     /**
